The audio player screen loses track of the player across an item's life. The play button icon is not set when playback starts or when a new item loads, so it can show the opposite of what is playing. Taps and seek drags during loading reach a player that is not ready. The progress loop fights the thumb while the user drags it. When an item ends, nothing happens. Switching items can save the old item's progress under the new id. The controls should follow the player, and a finished item should hand over to the next one.

The screen builds one MediaPlayer per item in setInfo and starts it in onPrepared, which also sets the seek bar's max to the duration and starts the progress loop. After that, almost nothing connects the controls to the player. onPrepared calls mp.start() but never touches ivAudioPlay. playpause loads the play or pause drawable only in response to a tap, and isPlay simply flips on every tap. So the icon and isPlay are only right if they happened to start in step with the player, and the first load never puts them in step.

The completion listener is empty. When an item plays to its end, the player sits in its finished state. The progress loop keeps polling it, the icon does not change and no next item is loaded. The last value the loop stored is whatever position it sampled up to a second before the end. For a 120000 ms item sampled at 119500 ms, that is 119500 × 100 / 120000 ≈ 99.58. The item never reads as fully played to whatever later reads the "va_progress" key back.

The loop has a subtler fault, which its own comment describes as a feature. It reads player and id afresh on every pass. The next button sets id = nextid and only then calls request(), and request() releases the player before interrupting the loop. Take item "11" at 30000 of 120000 ms with nextid "12". A pass that lands between the id change and the interrupt writes va_progress12 = 25.0. That is the old item's percent stored under the new item's key.

Two more gaps come from timing. setInfo releases the player made in onCreate and builds a new one, but until onPrepared fires the player exists and is not prepared. playpause only checks player != null, so a tap in that window calls start() on a player that cannot start yet. The same applies to onStopTrackingTouch, which seeks whenever player is not null. During a drag, the loop calls seekBar.setProgress(position) once a second, which yanks the thumb back under the user's finger.

I want one coherent model of the item's life: loading, playing, paused, finished and failed. Every control should consult it. I introduce a prepared flag that is true only between onPrepared and the next load or error. request() and setInfo clear it. playpause and the seek handler refuse to act while it is false. This fits better than wrapping start() and seekTo() in try blocks, which would hide the invalid call instead of not making it.

For the icon, I route every change through one small method, updatePlayState, which sets isPlay and loads the matching drawable. request() calls it with false so a loading item shows play. onPrepared calls it with true right after mp.start(). playpause calls it after pause() or start(), and the completion and error handlers call it with false. isPlay stops being a toggle and always equals what the icon shows. I keep the field and its name because other code may read it.

To fix the progress loop, I bind it to the player and item it serves. setSeekBar takes the MediaPlayer and the item id as final parameters and uses them on every pass. The id comes from a final itemId captured at the top of setInfo, before any button can change id. The loop also needs a clean ending. Once its captured player is released, getCurrentPosition most likely throws IllegalStateException, and that will never recover, so the loop returns on that exception instead of spinning. Other exceptions keep the old behaviour: log, and retry unless interrupted. request() now interrupts the loop before releasing the player and sets thread to null. setInfo does the same at its start, and setSeekBar interrupts any earlier loop itself, so the field's promise of one loop at a time is enforced in one place.

The drag fix is a volatile tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and then seeks if the player is prepared, and the loop skips setProgress while it is set. It must be volatile because the loop runs on its own thread. The loop still stores progress during a drag, since that reflects the player, not the thumb.

The completion handler interrupts and clears the loop, then stores va_progress plus itemId as 100.0f. That is the same float percent format the loop writes, so readers of the key see nothing new. It then moves the bar to its max and shows the play icon. It advances only when three things hold. The screen must not be destroyed. itemId must still equal id, so a completion that races with a manual switch does not skip twice. And id must differ from nextid, because setInfo already makes nextid equal id when there is no next item. When all three hold, it does exactly what the next button does: id = nextid, then request(). On the last item, the player stays finished. A tap on play then calls start(), which replays from the beginning. Since the loop was cleared, playpause starts a new one when thread is null.

Errors need their own listener, because a failed source would otherwise leave the controls claiming a load is under way. The error handler clears prepared, stops the loop, shows the play icon and a short toast in the same style as the screen's other messages. It returns true. That matters: returning false makes the player report a completion as well, and with auto-advance that would silently skip to the next item on every broken URL. I also move prepareAsync to after all listeners are set, so preparation starts only once every callback is in place.

Some things stay as they are. The previous and next buttons keep their checks and toasts. The share and favorite bindings are untouched, and the key format "va_progress" + id is unchanged. onDestroy still releases the player and interrupts the loop. The destroyed check inside onCompletion guards against advancing after the screen closes. Several comments describe the old behaviour: the class header, the javadocs on id, nextid, thread and request, the loop's comment about reading fields on every pass, and playpause's remark about flipping. Each is rewritten to match.

For the 120000 ms item "11" with nextid "12", the present code stores about 99.58 at the end, leaves the icon untouched and stays on "11". The new code stores va_progress11 = 100.0, shows the play icon, sets id to "12" and requests it. When "12" is prepared, the pause icon appears and its own loop writes only va_progress12. A next press at 30000 ms can no longer write 25.0 under "12", because that loop writes only under "11" and ends once its player is released.

A test should pin down several cases. A tap on play before onPrepared does nothing. After onPrepared, the icon is pause and isPlay is true. A drag is not overwritten by the loop, and release seeks to the dragged position. Completion with nextid equal to id stays put, and a later tap replays. Completion after a manual switch does not advance again. An error neither advances nor leaves the loop running. After a quick next press, no write lands under the new id with the old item's percent.

@@ -3,9 +3,12 @@
  * down the current player and progress thread, then fetches the item's info. setInfo() fills the
  * views, builds a new MediaPlayer and binds the share and favorite buttons to that item. Once the
  * player is prepared, playback starts and setSeekBar() runs a background loop. The loop moves the
- * seek bar and saves the percent played under a per-id key, which AudioRecordFragment reads back.
- * The previous and next buttons swap id and run request() again, and onDestroy() stops the player
- * and the loop.
+ * seek bar and saves the percent played under the key of the item it was started for, which
+ * AudioRecordFragment reads back. The play button icon follows the player: pause while playing,
+ * play while paused, loading or finished. When an item plays to its end it is stored as fully
+ * played and the next item is loaded, as if next were pressed; the last item stays finished and
+ * starts again from the beginning on a tap. The previous and next buttons swap id and run
+ * request() again, and onDestroy() stops the player and the loop.
  */
 package com.quatavo;
 
@@ -51,8 +54,8 @@
     ImageView ivAudioNext;
     ImageView ivAudioPlay;
     /**
-     * Id of the item being played; the previous and next buttons change it before calling
-     * request() again.
+     * Id of the item being played; the previous and next buttons, and an item playing to its end,
+     * change it before calling request() again.
      */
     String id;
     TextView tvLength;
@@ -62,8 +65,8 @@
     LinearLayout llCollect;
     LinearLayout llComment;
     /**
-     * nextid and preid equal id when there is no neighbour, which is how onClick tells that the
-     * end of the list was reached.
+     * nextid and preid equal id when there is no neighbour, which is how onClick and the
+     * completion listener tell that the end of the list was reached.
      */
     String nextid;
     String preid;
@@ -73,11 +76,24 @@
      */
     private MediaPlayer player;
     /**
-     * Progress loop started by setSeekBar(); it must be interrupted before a new one starts, or
-     * two loops would write progress at once.
+     * Progress loop started by setSeekBar(), or null when none runs. setSeekBar() interrupts an
+     * earlier loop before starting its own, so two loops never write progress at once.
      */
     private Thread thread;
+    /**
+     * True while the player is playing; kept equal to the play button icon by updatePlayState().
+     */
     boolean isPlay;
+    /**
+     * True once the current player has reached onPrepared. Start, pause and seek are only valid on
+     * a prepared player, so taps and drags while the item is still loading are ignored.
+     */
+    private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private volatile boolean tracking;
     /**
      * Set in onDestroy; a reply that comes later is dropped.
      */
@@ -101,10 +117,16 @@
     VAInfoData data = new VAInfoData();
 
     /**
-     * Stops and releases the old player and interrupts the progress loop before fetching, so the
-     * old item's audio and progress writes end when the user moves to another item.
+     * Interrupts the progress loop, then stops and releases the old player before fetching, so the
+     * old item's audio and progress writes end when the user moves to another item. The controls
+     * go back to their loading state until the new item is prepared.
      */
     private void request() {
+        if (thread != null) {
+           thread.interrupt();
+           thread = null;
+        }
+        prepared = false;
         if (player != null) {
             try {
                 if (player.isPlaying())
@@ -116,10 +138,8 @@
             player.release();
             player = null;
         }
-        if (thread != null) {
-           thread.interrupt();
-        }
         seekBar.setProgress(0);
+        updatePlayState(false);
         QWRequestParams params = new QWRequestParams();
         params.put("id", id);
 
@@ -153,7 +173,11 @@
     private void setInfo(final VAInfoData data) {
         if (thread != null) {
           thread.interrupt();
-        }
+          thread = null;
+        }
+        // The item this player belongs to. Its listeners and progress loop use this value, not id,
+        // which the previous and next buttons change while the old player is still winding down.
+        final String itemId = id;
         this.data = data;
         nextid = data.getNext();
         preid = data.getPrev();
@@ -174,14 +198,30 @@
             if (player != null)
                 player.release();
             player = new MediaPlayer();
+            prepared = false;
             player.reset();
             // Any failure while setting up the player is only logged, and the rest of setInfo
             // still fills the cover, the favorite icon and the buttons.
             player.setDataSource(data.getAv_url());
-            player.prepareAsync();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The loop stops at the last position it saw, up to a second short of the
+                    // end, so the finished item is stored as fully played here.
+                    if (thread != null) {
+                        thread.interrupt();
+                        thread = null;
+                    }
+                    SPUtils.put(getApplicationContext(), "va_progress" + itemId, 100.0f);
+                    seekBar.setProgress(seekBar.getMax());
+                    updatePlayState(false);
+                    // Moves on the same way the next button does, but only while this item is
+                    // still the current one. On the last item nextid equals id, so the player
+                    // stays finished and a tap on play starts it from the beginning.
+                    if (destroyed || !itemId.equals(id) || id.equals(nextid))
+                        return;
+                    id = nextid;
+                    request();
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -191,7 +231,9 @@
                     // The duration is in milliseconds, so seek bar progress and the player's
                     // position share one scale and can be passed to each other directly.
                     seekBar.setMax(mp.getDuration());
+                    prepared = true;
                     mp.start();
+                    updatePlayState(true);
                     // Records a play of this item once playback starts; the reply is ignored.
                     QWRequestParams params = new QWRequestParams();
                     params.put("type", 2);
@@ -207,8 +249,8 @@
                         }
                     });
                     // The loop starts only after the player is prepared, so getCurrentPosition and
-                    // getDuration have a valid source.
-                    setSeekBar();
+                    // getDuration have a valid source. It stays tied to this player and item.
+                    setSeekBar(mp, itemId);
                 }
             });
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -217,6 +259,25 @@
 
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("player", "error " + what + " " + extra);
+                    // A player in error cannot start, pause or seek, so the controls return to
+                    // their idle state. Returning true keeps the player from also reporting a
+                    // completion, which would skip to the next item.
+                    prepared = false;
+                    if (thread != null) {
+                        thread.interrupt();
+                        thread = null;
+                    }
+                    updatePlayState(false);
+                    Toast.makeText(getApplicationContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Preparation starts only once every listener is in place.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,32 +356,40 @@
     }
 
     // Updates the seek bar and stores the playback progress once a second until interrupted
-    private void setSeekBar() {
-        // The loop reads player and id again on every pass, so it always reports the player and item
-        // that are current at that moment.
+    private void setSeekBar(final MediaPlayer mp, final String itemId) {
+        // The loop is bound to the player and item it was started for. Reading the fields on every
+        // pass would let it write the old player's position under the new id in the moment between
+        // the next button changing id and request() interrupting the loop.
+        if (thread != null)
+            thread.interrupt();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        int position = player.getCurrentPosition();
-                        seekBar.setProgress(position);
+                        int position = mp.getCurrentPosition();
+                        // While the user drags the thumb the bar shows the drag, not the player.
+                        if (!tracking)
+                            seekBar.setProgress(position);
 
                         Log.e("seek", position + "");
                         // Saves the percent played, for example 30000 ms out of 120000 ms stores
-                        // 25.0. The key joins "va_progress" with the id, and AudioRecordFragment
-                        // reads the same key.
-                        SPUtils.put(getApplicationContext(), "va_progress" + id, (position * 100.0f / player.getDuration()));
+                        // 25.0. The key joins "va_progress" with the item's id, and
+                        // AudioRecordFragment reads the same key.
+                        SPUtils.put(getApplicationContext(), "va_progress" + itemId, (position * 100.0f / mp.getDuration()));
 
                         // Thread.sleep is static and pauses the loop thread for one second; an
                         // interrupt during the sleep ends up in the catch below.
                         Thread.sleep(1000);
 
+                    } catch (IllegalStateException e) {
+                        // The player this loop belongs to has been released; it never becomes
+                        // usable again, so the loop ends instead of retrying.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only an interrupt stops the loop; any other exception is logged and the
-                        // loop tries again, unless it was interrupted meanwhile (request() sets player
-                        // to null before it interrupts the loop, which would spin on it).
+                        // An interrupt stops the loop; any other exception is logged and the loop
+                        // tries again, unless it was interrupted meanwhile.
                         if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
                             return;
                     }
@@ -379,13 +448,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Seeks only when the user lets go of the thumb, not on every step of the drag,
-                // and not while the next item is loading and there is no player.
-                if (player != null)
+                // and not while an item is loading and its player is not prepared yet.
+                if (player != null && prepared)
                     player.seekTo(seekBar.getProgress());
             }
         });
@@ -447,22 +518,32 @@
     }
 
     /**
-     * Does nothing while the next item is loading and there is no player. The icon follows the
-     * player state: pausing shows the play icon and starting shows the pause icon.
+     * Does nothing while an item is loading, before its player is prepared. The icon follows the
+     * player state: pausing shows the play icon and starting shows the pause icon. Starting a
+     * finished item plays it again from the beginning and restarts the progress loop.
      */
     private void playpause() {
-        if (player == null)
+        if (player == null || !prepared)
             return;
         if (player.isPlaying()) {
             player.pause();
-            Glide.with(getApplicationContext()).load(R.drawable.audio_play).into(ivAudioPlay);
+            updatePlayState(false);
         } else {
             player.start();
-            Glide.with(getApplicationContext()).load(R.drawable.audio_pause).into(ivAudioPlay);
-        }
-        // Flips on every tap, so it mirrors the play state only if it started in step with the
-        // player.
-        isPlay = !isPlay;
+            updatePlayState(true);
+            // The loop ended when the item finished; playing it again needs a new one.
+            if (thread == null)
+                setSeekBar(player, id);
+        }
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise, and keeps isPlay equal
+     * to the state shown.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        Glide.with(getApplicationContext()).load(playing ? R.drawable.audio_pause : R.drawable.audio_play).into(ivAudioPlay);
     }
 
 
